When a measurer's size becomes known, the pre-draw listener hands the size to a snapshot of the pending image requests and then wipes the whole list. This goes wrong when a request's size callback changes the list while sizes are being handed out. A request that an earlier callback has already dropped still gets told the size. A request that registers during delivery is silently discarded, and the listener is detached, so it never gets a size at all. Each request still registered when its turn comes should be notified exactly once, and late registrations should be served rather than lost.

In its weak-reference mode, `onPreDraw` waits until the measurer reports a usable width and height. A dimension is usable if it is positive or exactly `Integer.MIN_VALUE`. Then it copies `sizeMeasurer.callbacks` into a fresh `ArrayList` and calls `onSizeReady(width, height)` on every element of the copy. After that it removes `sizeMeasurer.layoutListener` from the view's tree observer if the observer is alive, sets `layoutListener` to null and calls `arrayList.clear()`. The comment justifies the copy by saying that a callback changing the list "does not disturb the loop". That is true only in the narrow sense that no `ConcurrentModificationException` is thrown. The changes themselves are ignored, and that is the bug.

There are two ways a callback can change the list during delivery, and the present lines mishandle both. First, a callback may take another request out of the list, for example by clearing or cancelling it. The copy still holds that request, so it is told the size anyway even though it is no longer pending. Second, a callback may add a request, for example when it starts a follow-up load on the same view. The new entry lands in `arrayList` but not in the copy, so it gets nothing in this loop. The unconditional `arrayList.clear()` then throws it away, and because the listener is detached and nulled in the same pass, no later pre-draw will ever reach it.

Here is a concrete case. The list holds A and B, the size is 300 by 200, and A's `onSizeReady` drops B and registers C. Today the copy is [A, B]. A is called with (300, 200) and C is appended, then B is called with (300, 200) even though it was dropped. After that the observer loses the listener, `layoutListener` becomes null, and the list is cleared. C is left waiting forever.

The fix is to treat the live list, not the snapshot, as the authority on who is still pending. I still iterate over a copy so the loop itself is stable. Before notifying each element, I take it out of `arrayList` with `remove(callback)` and only notify it if the removal succeeded. A request dropped by an earlier callback is then no longer in the list, so `remove` returns false and it is skipped. Because each request leaves the list before it is told the size, a callback that re-registers is treated as a fresh entry rather than as the one just served. With the raw list and a callback typed as `Object`, the call resolves to `remove(Object)`, not the index overload. Behaviour when a request appears twice stays as it is today: each occurrence in the copy removes one entry and triggers one notification.

Anything added during delivery is left in the list. The listener is detached and `layoutListener` nulled only when the list has ended up empty. Otherwise the listener stays registered, and on a later pre-draw the same check runs again and serves the late entries with the then-current size. The final `arrayList.clear()` goes away, because the removals already empty the list in the normal case and clearing would discard exactly the entries this change is meant to keep. Keeping `layoutListener` set also probably matters to the measurer itself. It most likely uses that field to decide whether it still needs to attach a listener, so leaving it in place means the measurer sees that one is already attached.

I considered looping over the list until it stays empty, serving late arrivals in the same pre-draw. It is tempting because the size is already known. But a callback that re-registers something on every notification would spin forever on the UI thread, and bounding the loop would need a made-up limit. Deferring late arrivals to the next pre-draw cannot loop, keeps each pass proportional to the entries present at its start, and reuses the existing check of the measured dimensions. It also matches how this listener already handles a size that is not ready yet: it returns true and waits for another pre-draw.

With the new logic, the A/B/C case runs differently. A is removed and told (300, 200). B is not in the list when its turn comes, so it is skipped. C remains, so the list is [C], the listener stays attached and `layoutListener` keeps its value. On the next pre-draw with valid dimensions, C is removed and notified, the list is empty, and the listener is detached and nulled. In the ordinary case, where no callback touches the list, every entry is removed and notified in order and the listener is detached, exactly as before.

The edge cases stay as they are. The empty-list early exit, the validity rules (a width of 0 still keeps callbacks pending), the collected-measurer path and the `isAlive` guard before `removeOnPreDrawListener` are untouched. The method still returns true in every branch. The class comment now says the listener detaches once nothing remains, and the loop comment explains why only still-registered entries are notified.

A test should check three things with a measurer reporting 300 by 200. First, a callback that drops a later one prevents that one's `onSizeReady`. Second, a callback registered during delivery is not notified in the same pass but is notified on the following `onPreDraw`, and after that the list is empty and `layoutListener` is null. Third, an unmodified list of two callbacks gets both notified once, and the listener is removed from a live observer.

@@ -1,8 +1,10 @@
 /*
  * Pre-draw listener with two modes fixed by the constructor. Kind 0 asks a CoordinatorLayout to
  * recompute its child views before each draw; kind 1 holds a SizeMeasurer weakly and, once its
- * target width and height are both usable, hands them to every pending ImageRequest, detaches the
- * measurer's listener and clears the list. Both modes return true, so drawing goes ahead.
+ * target width and height are both usable, hands them to each pending ImageRequest that is still
+ * registered when its turn comes. Requests registered while sizes are handed out stay pending for
+ * the next pre-draw; once none remain, the measurer's listener is detached. Both modes return true,
+ * so drawing goes ahead.
  */
 package coordinator;
 
@@ -55,19 +57,26 @@
                             }
                         }
                         if (widthValid && heightValid) {
-                            // Iterating a copy means a callback that changes the list does not
-                            // disturb the loop.
+                            // A callback may drop another pending request or register a new one
+                            // while sizes are handed out. The copy keeps the loop stable, but only
+                            // callbacks still in the list when their turn comes are told the size,
+                            // and each is taken out of the list first. Ones added meanwhile stay
+                            // in the list for the next pre-draw instead of being cleared unseen.
                             for (Object callback : new ArrayList(arrayList)) {
-                                ((ImageRequest) callback).onSizeReady(width, height);
+                                if (arrayList.remove(callback)) {
+                                    ((ImageRequest) callback).onSizeReady(width, height);
+                                }
                             }
-                            ViewTreeObserver viewTreeObserver = sizeMeasurer.view.getViewTreeObserver();
-                            // removeOnPreDrawListener on an observer that is no longer alive
-                            // throws IllegalStateException, hence the check.
-                            if (viewTreeObserver.isAlive()) {
-                                viewTreeObserver.removeOnPreDrawListener(sizeMeasurer.layoutListener);
+                            // Keep listening while callbacks remain, so late ones still get a size.
+                            if (arrayList.isEmpty()) {
+                                ViewTreeObserver viewTreeObserver = sizeMeasurer.view.getViewTreeObserver();
+                                // removeOnPreDrawListener on an observer that is no longer alive
+                                // throws IllegalStateException, hence the check.
+                                if (viewTreeObserver.isAlive()) {
+                                    viewTreeObserver.removeOnPreDrawListener(sizeMeasurer.layoutListener);
+                                }
+                                sizeMeasurer.layoutListener = null;
                             }
-                            sizeMeasurer.layoutListener = null;
-                            arrayList.clear();
                         }
                     }
                 }
